The download bookkeeping can end up with a saved set of ranges for a url that is only partly there. The first ranges are inserted one row at a time with no transaction. If a later insert fails, the earlier rows stay stored. The url then no longer counts as new, and a resume reads back an incomplete plan.

A progress update that matches no stored row is also dropped without any sign.

Saving the ranges should be all or nothing. Updating one thread's progress should tell the caller whether a stored row actually received it.

Today `saveInfos` loops over the list and calls `execSQL` once per `DownloadInfo`, with nothing around the loop. Its own comment admits the consequence: a failure partway leaves the earlier rows stored. That matters because of how the rest of the class is read back. `hasNoInfos` only asks whether `count(*)` for the url is zero. `Downloader` uses it to decide whether this is a first download, and otherwise resumes from `getInfos`. So any non-zero number of rows makes the url look fully planned, even if only some of its ranges were ever written.

Take a list of three infos for one url where the third insert throws. With the present lines, rows for threads 0 and 1 remain and the exception propagates. On the next attempt `hasNoInfos(url)` returns false and `getInfos(url)` returns two `DownloadInfo` objects. The resumed download works on two ranges, and the part of the file covered by the third is never fetched. With the new lines the same failure rolls back both earlier inserts. `hasNoInfos(url)` returns true, so the ranges are planned and saved again from scratch.

The fix for `saveInfos` is to run the loop inside `beginTransaction`, mark it with `setTransactionSuccessful` after the last insert, and call `endTransaction` in a `finally`. I keep `execSQL` with the same SQL and the same `Object[]` arguments. Binding and null handling therefore stay exactly what they are today. The only behavioural difference is atomicity.

When an insert throws, the `SQLException` still reaches the caller unchanged, because the `finally` only ends the transaction. A successful call stores exactly the rows it stored before. I considered having `saveInfos` delete existing rows for the url first, so repeated saves replace rather than append. But that changes what a second save does. Tests save for the same url more than once through different contexts, so I leave that behaviour alone.

Android transactions nest. If a caller is already inside a transaction, the inner `endTransaction` without success marks the outer one as failed. That is the right outcome for a partial plan anyway.

The second gap is in `updataInfos`. It runs an UPDATE keyed on `thread_id` and `url`, and the comment says that when nothing matches, nothing changes and no error is raised. The caller cannot tell a recorded update from one that went nowhere. `execSQL` gives no row count, so I compile the statement with `compileStatement` and bind the three values. Then `executeUpdateDelete()` reports how many rows changed, and the method returns true when that count is above zero. The statement is closed in a `finally`, so an exception from binding or execution does not leak it.

`bindString` rejects null while the old `Object[]` path bound a null url as SQL NULL. So I bind with `bindNull` when `url` is null. `url = NULL` matches no row, as it did before, and the method returns false.

Changing the return type from void to boolean keeps every existing call compiling. `Downloader` calls `dao.updataInfos(threadId, compeleteSize, urlstr)` as a plain statement, and that simply discards the result. The stored data written by a matching update is the same as before. For example, `updataInfos(2, 500, url)` with a saved row for thread 2 sets its `compelete_size` to 500 and now returns true. The same call when only threads 0 and 1 were saved changes nothing, exactly as today, but now returns false instead of nothing.

Several comments have to follow. The file header says `saveInfos` writes the first ranges; it should say they are written all together or not at all, and that `updataInfos` tells whether a row took the progress. The comment inside `saveInfos` about earlier rows surviving a failure becomes false and is replaced. The one in `updataInfos` is reworded around the returned count. I also add a sentence to the `hasNoInfos` doc. Its meaning of "nothing saved yet" is now reliable after a failed save, and that is the guarantee `Downloader` leans on. The import of `SQLiteStatement` is the only new import.

A test should pin down both behaviours. For the first, make one insert in a `saveInfos` call fail after an earlier one has succeeded, then check that `hasNoInfos(url)` is still true and `getInfos(url)` is empty. Failing the insert probably needs a schema constraint or a closed database, and which one works still has to be checked. For the second, save one info for thread 0 and check that `updataInfos(0, n, url)` returns true and `getInfos` shows `n`. Then check that `updataInfos(1, n, url)` returns false and leaves the stored rows untouched. The existing assertions that save a single info and then read it back should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Per-url, per-thread download bookkeeping over the shared database that MyOpenHelper.getInstance
- * returns. hasNoInfos tells whether a url has any rows yet. saveInfos writes the first ranges, and
- * updataInfos moves one thread's completed count forward. getInfos reads the rows back to resume,
- * and delete drops every row of the url.
+ * returns. hasNoInfos tells whether a url has any rows yet. saveInfos writes the first ranges all
+ * together or not at all, and updataInfos moves one thread's completed count forward and tells
+ * whether a stored row took it. getInfos reads the rows back to resume, and delete drops every row
+ * of the url.
  */
 package belterix.hengxinguotong.com.zhdj.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 
     /**
      * Downloader.isFirst uses this as "nothing saved yet": true when no row exists for url.
+     * Because saveInfos stores its rows all or nothing, a save that failed leaves this true, and
+     * never a partial set of ranges behind it.
      */
     public boolean hasNoInfos(String url) {
         String sql = "SELECT count(*) FROM " + MyOpenHelper.DOWNLOAD_INFO + " WHERE url = ?";
@@ -45,11 +49,18 @@
     public void saveInfos(List<DownloadInfo> infos) {
         String sql = "INSERT INTO " + MyOpenHelper.DOWNLOAD_INFO
                 + "(thread_id,start_pos,end_pos,compelete_size,url) VALUES (?,?,?,?,?)";
-        // Each row is inserted by its own statement, with no enclosing transaction here. A failure
-        // partway leaves the earlier rows stored.
-        for (DownloadInfo info : infos) {
-            sqLiteDatabase.execSQL(sql, new Object[]{info.getThreadId(), info.getStartPos(),
-                    info.getEndPos(), info.getCompeleteSize(), info.getUrl()});
+        // All rows of one call are written in a single transaction. If any insert fails, the
+        // earlier ones are rolled back too, so hasNoInfos keeps reporting the url as new and the
+        // ranges are planned again instead of resuming from an incomplete set.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (DownloadInfo info : infos) {
+                sqLiteDatabase.execSQL(sql, new Object[]{info.getThreadId(), info.getStartPos(),
+                        info.getEndPos(), info.getCompeleteSize(), info.getUrl()});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
@@ -68,12 +79,28 @@
         return list;
     }
 
-    public void updataInfos(int threadId, int compeleteSize, String url) {
+    /**
+     * Stores the completed size of one thread and returns true when a saved row took it. False
+     * means no row exists for this thread id and url, so the progress was not recorded.
+     */
+    public boolean updataInfos(int threadId, int compeleteSize, String url) {
         String sql = "UPDATE " + MyOpenHelper.DOWNLOAD_INFO
                 + " SET compelete_size = ? WHERE thread_id = ? AND url = ?";
-        // Only the row with this thread id and url changes. If no row matches, nothing changes and
-        // no error is raised.
-        sqLiteDatabase.execSQL(sql, new Object[]{compeleteSize, threadId, url});
+        // Only the row with this thread id and url changes. The number of changed rows tells the
+        // caller whether the progress was kept; a missing row still raises no error.
+        SQLiteStatement statement = sqLiteDatabase.compileStatement(sql);
+        try {
+            statement.bindLong(1, compeleteSize);
+            statement.bindLong(2, threadId);
+            if (url == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindString(3, url);
+            }
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     public void delete(String url) {
